The map controls always sit on the same sides: the settings button anchors the bottom-right corner, with the report, warnings and center buttons arranged around it, and the recorder occupies the bottom-left corner. Someone who holds the phone in the left hand has to reach across the map for every button. Let the hosting screen switch the bottom controls to a left-handed arrangement, with the two groups swapped, and back again at any time. The choice should survive a configuration change. The default stays right-handed, and the instruction panel is not affected.

The arrangement of the bottom controls is decided once, while `initializeLayout` runs. The comments there say it directly: the settings button anchors the bottom-right corner, the report and warnings buttons sit above it, the center button is to its left, and the recorder sits bottom-left, opposite the right-aligned buttons. Nothing in that description depends on a setting, so a host has no way to ask for the opposite arrangement.

What I want is a property on the view that a host can set at any moment, much like `mode` is backed by `mapViewMode`. I call it `leftHanded` and default it to false, so a host that never touches it gets the placement it has now. Keeping the choice out of the constructor matters for two reasons. Existing construction calls keep compiling, and a user who flips a preference sees the result without a new view being created.

The most obvious implementation is a branch at every place where a control is constrained to a side. I decide against that, because each control would then need a left and a right version of its constraints, and a control added later could easily miss one. It also would not help with a live switch, since those constraints are only applied during a build.

Another option is to rebuild on every switch, by clearing the children and calling `initializeLayout` again. That is too blunt. The documentation of the configuration change says that the tint and the instruction padding reset on a rebuild, and `setWarningsButtonTinting(false)` at the end of the build confirms the tint half. A user who merely moves the buttons should not lose the activated look of the warnings button. A rebuild would also create new views, while a host may still hold the old recorder.

Switching the layout direction to right-to-left is tempting too, but the placements are probably made with absolute left and right anchors, which would not follow the direction. It could also reorder the contents of the zoom and recorder views, and that is not what left-handed placement means.

So I treat the right-handed build as the reference and mirror its result. All the buttons share one parent, the `inner` layout, so I remember that parent in `controlsContainer` and walk over its children. For each child, `mirrorChild` exchanges `leftToLeft` with `rightToRight` and `leftToRight` with `rightToLeft`. A control pinned to the parent's right edge becomes pinned to its left edge, and a control placed to the left of a neighbour ends up to the right of the same neighbour. Vertical constraints are not touched, so the stacking order stays.

The settings button makes a good example. Today it is in the bottom-right corner, which in its layout params is probably `rightToRight` equal to `PARENT_ID` with `leftToLeft` unset, and no call can change that. With `leftHanded = true`, `leftToLeft` becomes `PARENT_ID` and `rightToRight` becomes unset, so the button moves to the bottom-left corner. The recorder goes the other way, so the two groups trade places and do not collide.

Margins and padding need the same treatment, because a control may have space on its outer side only. Take a child with a left margin of 0 px and a right margin of 12 px. If only its anchors were exchanged, it would touch the left screen edge. After `mirrorChild` it has 12 px on the left and 0 px on the right. There is a trap here: `ConstraintSet` also writes start and end margins into the params when it is applied, and those override the left and right values when the margins are resolved. I therefore read all of them first and exchange both pairs. Assigning the params back to the child then requests the new layout pass.

Mirroring is a toggle, so running it twice restores the right-handed layout. That makes switching back free, but it also means a redundant call would be wrong: setting `leftHanded` to true when it is already true must not flip the buttons back. The setter therefore returns early when the value is unchanged, and only a real change reaches `mirrorControls`.

A configuration change without retention removes every child and runs `initializeLayout` again, which produces the right-handed placement. The property lives on the view and keeps its value, so the build has to mirror once at its end, after the warnings button has been added as the last child. Without retention the fresh children are flipped exactly once. With retention the children are the same objects and stay mirrored, so nothing needs to happen. The property and `controlsContainer` must be declared above the `init` block, because the first build already uses both.

The other users of this view should not notice anything. `MapControlClickListener` receives the view and an integer action, and `ZoomButtonsLayout` only asks it for two zoom icons through `createButton`; neither depends on a side. The click listeners stay attached because the child views are kept. The instruction panel is added directly to this view and not to `inner`, so the loop never reaches it. The comments that name fixed corners need a small correction, since they now describe only the default.

Tests should pin down the anchors and not pixels. After `leftHanded = true`, the settings button should have its left anchor on the parent and no right anchor, and the recorder the reverse. Setting true twice should give the same result as setting it once, and going back to false should restore the original anchors, margins and padding. One more case should set the property, send a configuration change without retention, and check that the new children are mirrored. A last one should activate the warnings tint and then switch sides, expecting the button to remain activated.

@@ -4,8 +4,9 @@
  * settings, zoom and recorder controls. The constructor flags fix which controls exist.
  * initializeLayout creates them on construction and again after a configuration change unless
  * retention was requested. Each button's click goes to a MapControlClickListener built with this
- * view and a fixed integer code. The mode, warnings visibility and retention fields live on this
- * object, so they survive a rebuild, while the warnings tint and instruction padding are reset.
+ * view and a fixed integer code. The mode, warnings visibility, retention and leftHanded fields
+ * live on this object, so they survive a rebuild, while the warnings tint and instruction padding
+ * are reset. With leftHanded set, the controls of the bottom container swap sides.
  */
 package app.map.callbacks
 
@@ -117,6 +118,26 @@
      * a mode set earlier still applies after a rebuild.
      */
     private var mapViewMode = 1000
+
+    /**
+     * Parent of every button, made by the latest initializeLayout call. mirrorControls works on
+     * its children.
+     */
+    private var controlsContainer: ConstraintLayout? = null
+
+    /**
+     * Whether the bottom controls are arranged for the left hand: the buttons move to the left
+     * edge and the recorder to the right edge. The existing views are kept, so their tint,
+     * visibility and listeners do not change. The value also applies after a rebuild.
+     */
+    var leftHanded = false
+        set(value) {
+            // mirrorControls is a toggle, so it must run only when the side really changes.
+            if (field == value) return
+            field = value
+            mirrorControls()
+        }
+
     /**
      * Recreated on each build and used only as the warnings button background, whose color filter
      * setWarningsButtonTinting changes.
@@ -164,7 +185,10 @@
             this.instructionView = instructionView
         }
         // Parent of every button. It sits inside the CoordinatorLayout, which fills this view.
+        // Its children are always placed for the right hand first and mirrored at the end of this
+        // method when leftHanded is set.
         val inner = ConstraintLayout(context)
+        controlsContainer = inner
         val constraint = CoordinatorLayout(context, null)
         constraint.id = R.id.map_control_bottom_layout
         addView(constraint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -239,7 +263,7 @@
             this.centerButton = centerButton
         }
         // The settings button anchors the bottom-right corner; the report and warnings buttons sit
-        // above it and the center button to its left.
+        // above it and the center button to its left. leftHanded mirrors this group.
         if (showSettings) {
             val settingsButton = createButton(R.drawable.ic_map_settings).apply {
                 id = R.id.map_control_settings_button
@@ -288,7 +312,8 @@
             zoomControls.zoomInButton.setOnClickListener(MapControlClickListener(this, 6))
             zoomControls.zoomOutButton.setOnClickListener(MapControlClickListener(this, 7))
         }
-        // The recorder sits in the bottom-left corner, opposite the right-aligned buttons.
+        // The recorder sits in the bottom-left corner, opposite the right-aligned buttons, unless
+        // leftHanded swaps the two groups.
         if (showRecorder) {
             ThemeResolver.init(context)
             val recorderThemeContext = ContextThemeWrapper(context, ThemeResolver.getMapRecordControlsThemeOverlayId())
@@ -339,8 +364,49 @@
         innerConstraintSet.applyTo(inner)
         warnButton.setOnClickListener(MapControlClickListener(this, 5))
         this.warningsButton = warnButton
+        // All children exist now and are placed for the right hand, so one pass is enough.
+        if (leftHanded) {
+            mirrorControls()
+        }
         // Every build starts untinted, so an activated state does not survive a rebuild.
         setWarningsButtonTinting(false)
+    }
+
+    /**
+     * Swaps left and right for every control in the bottom container. A second call restores the
+     * previous arrangement.
+     */
+    private fun mirrorControls() {
+        val container = controlsContainer ?: return
+        for (index in 0 until container.childCount) {
+            mirrorChild(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Exchanges the horizontal anchors, margins and padding of one control. Vertical placement
+     * stays as it is.
+     */
+    private fun mirrorChild(child: View) {
+        val params = child.layoutParams as LayoutParams
+        val leftToLeft = params.leftToLeft
+        val leftToRight = params.leftToRight
+        params.leftToLeft = params.rightToRight
+        params.leftToRight = params.rightToLeft
+        params.rightToRight = leftToLeft
+        params.rightToLeft = leftToRight
+
+        // ConstraintSet also stores start and end margins, which win over left and right when the
+        // margins are resolved, so both pairs have to be exchanged.
+        val marginStart = params.marginStart
+        val marginEnd = params.marginEnd
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin)
+        params.marginStart = marginEnd
+        params.marginEnd = marginStart
+        child.layoutParams = params
+
+        // The padding may differ between the two sides as well.
+        child.setPadding(child.paddingRight, child.paddingTop, child.paddingLeft, child.paddingBottom)
     }
 
     /**
@@ -429,8 +495,8 @@
 
     /**
      * Without retention, the children are removed before super and rebuilt after it from the
-     * constructor flags. mapViewMode, warningsVisible and listeners are kept, while the tint and
-     * instruction padding reset.
+     * constructor flags. mapViewMode, warningsVisible, leftHanded and listeners are kept, while
+     * the tint and instruction padding reset.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // purge old layout on configuration change if layout should not be retained
